Choosing a head photo fails on phones that have no system crop screen. Once the camera or the gallery returns, the form always hands the image to the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices do not provide it. Then no photo is ever set, and registration cannot pass the photo check. A gallery pick may even crash. When no crop screen exists, the form should still produce a square head photo from the returned image, so registration works on every device.

Today every head photo goes through cropImage. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, a 300x300 output and return-data set to true. It then starts that intent for result 3033, either from the host fragment or from ConfigurationMainFragment's instance. The 3033 case of onActivityResult is the only place that builds headBitmap and smallHeadBitmap, swaps the image on headImage and sets photoChosen to true. Anything that never reaches 3033 leaves photoChosen false, and validateAndRegister then stops at the photo alert every time.

The crop action is an unofficial intent that some camera or gallery apps happen to export. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException. In the 3022 case without a data URI that exception is caught by the surrounding try and printed, so the camera path fails without a word. The 3023 gallery path calls cropImage with no try at all, so the exception escapes onActivityResult. RegisterHandler also calls cropImage with a content URI. Either way the user cannot register on such a device, because the photo is mandatory.

What I want is a fallback inside cropImage. Before starting the intent, I ask the package manager whether any activity resolves it. If none does, I do the crop myself: decode the source URI, take the centred square and scale it to 300x300, the same size the system crop is asked for. I check with intent.resolveActivity instead of catching ActivityNotFoundException. It says plainly what I mean, and it does not depend on which routing branch happens to run. The check sits before the host routing, so the fallback also works for an ActivityMyParticipateFragment or ChannelMain2Fragment host when ConfigurationMainFragment's instance is missing. That is harmless, because nothing has to be started in that case.

For the second half I could pull the body of the 3033 case out into a shared method and call it from both places. That would move about thirty lines without changing what they do. Instead, the fallback wraps the square bitmap in a fresh Intent under the "data" extra and calls onActivityResult(3033, Activity.RESULT_OK, result) directly. The 3033 case already reads intent.getExtras().getParcelable("data"). An extras Bundle built in the same process hands the Bitmap back without parceling. So the temp file, the 600x600 and 60x60 scaling, the headImage update, the deletion of the temp files and photoChosen all stay in one place and behave exactly as they do after a real crop. If the decode fails, the fallback returns without calling anything. The previous state stays as it is, and photoChosen remains false because takePhoto and pickPhoto cleared it.

The decoding lives in a new helper that takes the Uri and returns the square bitmap or null. A full camera image can be large, so the helper first decodes only the bounds through activity.getContentResolver().openInputStream. It then doubles inSampleSize while the shorter side, divided by twice the current sample, is still at least 300. The second decode therefore stays at or above the target size without wasting memory. The result is cropped with Bitmap.createBitmap around its centre and scaled with Bitmap.createScaledBitmap to 300x300. Streams are closed in a finally block, and any exception is printed and turns into null, in the file's usual catch-and-print style. ContentResolver.openInputStream also accepts the file URI that the 3022 case builds from ROUTE_PHOTO_PATH, so the camera path needs no special handling.

Take a camera photo of 4000x3000 on a device without a crop activity. The shorter side is 3000. The sample size goes 1, 2, 4, 8, since 3000/16 = 187 falls below 300 and the loop stops. So the image decodes at about 500x375. The centred square starts near x = 62, y = 0, is 375 pixels wide, and is scaled to 300x300. It reaches the 3033 handling, which produces the usual 600x600 and 60x60 heads and sets photoChosen. Under the present lines the same photo ends in a printed ActivityNotFoundException with no photo set.

A second case is a gallery image of 200x200 on the same device. The loop never doubles, because 200/2 is below 300. The image decodes at full size and is scaled up to 300x300, much as the system crop would do with its fixed output size. On a device that does have the crop activity, resolveActivity returns non-null, and the existing routing runs unchanged.

Some edge cases remain. A null sourceUri, which a gallery result without data could pass, makes the helper return null, so nothing happens. The fallback applies no EXIF rotation, and neither does the system crop path as it is used here. The 3033 case keeps all of its own null checks, so the synthetic intent passes them the same way a real result does.

Some comments have to follow. The class comment says the photo always goes through a system crop. The comment in the 3022 case speaks of cropping only. The 3033 case should say that it can also be entered directly from cropImage. Callers are unaffected: cropImage keeps its signature, and RegisterHandler, ConfigurationMainFragment and the click listeners call the same members as before.

A test should show that, with no activity resolving the crop action, cropImage on a 4000x3000 file URI leaves a 600x600 headBitmap and a 60x60 smallHeadBitmap with photoChosen true. It should show that an undecodable URI leaves photoChosen false and the bitmaps null. And it should show that when a crop activity is present, the intent is still started with request 3033.

@@ -2,7 +2,9 @@
  * Runs a registration form built as a view: nickname, email-or-phone, password and head photo
  * inputs are checked, and a valid form is submitted on a background thread while a progress dialog
  * shows. The head photo comes from the camera (request 3022) or the gallery (3023), then goes
- * through a system crop (3033). All three results come back through onActivityResult, which builds
+ * through a system crop (3033); on devices without a crop activity the image is squared and scaled
+ * to 300x300 here and handed to the same 3033 handling. All three results come back through
+ * onActivityResult, which builds
  * a 600x600 head bitmap and a 60x60 small one and sets the static photoChosen flag that validation
  * needs. Most helpers are static, take the view as an argument and act on its fields. Intents and
  * page changes depend on the host fragment: for ActivityMyParticipateFragment and
@@ -216,6 +218,18 @@
 
 		// 输出方式 true: 直接返回数据
 		intent.putExtra("return-data", true);
+		// Some devices ship no activity for this action. The image is then squared and scaled here
+		// and handed to the 3033 case as if the crop had returned it; a failed decode changes
+		// nothing.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Bitmap squareBitmap = decodeSquareBitmap(sourceUri);
+			if (squareBitmap != null) {
+				Intent result = new Intent();
+				result.putExtra("data", squareBitmap);
+				onActivityResult(3033, Activity.RESULT_OK, result);
+			}
+			return;
+		}
 		// Intent.EXTRA_STREAM 指定一个 URI 来选中一个存储路径, 而默认的数据是作为小图返回
 		if (fragment instanceof ConfigurationMainFragment) {
 			fragment.startActivityForResult(intent, 3033);
@@ -226,6 +240,58 @@
 		} else if (fragment instanceof ChannelMain2Fragment) {
 			if (ConfigurationMainFragment.getInstance() != null) {
 				ConfigurationMainFragment.getInstance().startActivityForResult(intent, 3033);
+			}
+		}
+	}
+
+	/**
+	 * 系统裁剪不可用时，将原图居中裁成正方形并缩放为300x300
+	 * @param sourceUri
+	 * @return 解码失败时返回null
+	 */
+	final Bitmap decodeSquareBitmap(Uri sourceUri) {
+		if (sourceUri == null) {
+			return null;
+		}
+		InputStream input = null;
+		try {
+			// Bounds first, so a large camera image is decoded with a sample size that keeps the
+			// shorter side at 300 or more.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			input = activity.getContentResolver().openInputStream(sourceUri);
+			BitmapFactory.decodeStream(input, null, options);
+			input.close();
+			input = null;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= 300) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			input = activity.getContentResolver().openInputStream(sourceUri);
+			Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			int size = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+					(decoded.getHeight() - size) / 2, size, size);
+			return Bitmap.createScaledBitmap(square, 300, 300, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -757,7 +823,8 @@
 			break;
 		case 3022:
 			// Without a data URI, crops the file the camera was told to write; otherwise crops the
-			// returned URI. When the result is not OK, control falls into the 3023 case, whose own
+			// returned URI. Either goes through cropImage, which squares the image itself when no
+			// crop activity exists. When the result is not OK, control falls into the 3023 case, whose own
 			// RESULT_OK test fails, so nothing happens.
 			if (resultCode == Activity.RESULT_OK) {
 				// 将保存在本地的图片取出
@@ -781,7 +848,8 @@
 		case 3033:
 			if (resultCode == Activity.RESULT_OK && intent != null) {
 				// Missing extras or a missing "data" bitmap leaves the earlier photo and
-				// photoChosen as they were.
+				// photoChosen as they were. cropImage also enters this case directly, with the
+				// squared bitmap under "data", when the device has no crop activity.
 				if (intent.getExtras() == null) {
 					break;
 				} else {
